The ranking dialog has three podium slots for the top three entries, but it only writes into a slot when that rank exists. When a room has fewer than three ranked users, or none at all, the unused slots keep whatever placeholder avatar, name and score the layout ships with. A room with no gifts yet can look as if it has a full podium of fake winners. Slots for ranks that the response does not contain should not be shown, while the podium layout stays in place. Ranks four onward should still go to the list as they do now.

Today `onSuccess` checks `getLists().size() > 0` before touching anything. Inside that check it fills the first slot, then fills the second and third slots only when `size() > 1` and `size() > 2`. The comment above the check already says the problem outright: with an empty list nothing is filled, and the slots keep their layout defaults. The same holds per slot. With two entries the third slot's head, name and score views are never written. Whatever the layout puts in them stays on screen next to two real users. That is probably a sample avatar and text, since the layout was designed to preview a full podium.

I want every slot either to show a real entry or to show nothing. Clearing the text to an empty string would still leave the avatar image and any default drawable. Changing the views' visibility handles all three views of a slot the same way and needs no knowledge of what the layout put there. I use `View.INVISIBLE` rather than `View.GONE`. The three slots are most likely arranged side by side as a podium. Collapsing one would shift the others and could pull first place off centre. Invisible keeps the geometry and simply shows empty space for the missing rank.

The three filled blocks repeat the same three calls with different views, and the third block even reuses the `listsBean2` name. Rather than adding a matching else branch to each of them, I fold the fill-or-hide logic into one private helper that takes an entry and the three views of a slot. A null entry hides the views. Any other entry makes them visible, loads the circular head with `GlideUtil.loadCircular` and sets nickname and `getAll_price` exactly as before. The call site then becomes three lines with a bounds-checked ternary each. The outer `size() > 0` guard goes away, because an empty list now has a meaningful outcome: all three slots hidden. Setting `View.VISIBLE` on the filled path matters too. It keeps the helper correct on its own terms, even though the request currently runs only once from `initCreateData`.

I pull `getData().getLists()` into a local `List` once instead of calling it on every line. That needs a `java.util.List` import. The element type is `RankListBean.DataBean.ListsBean`, which is what the existing `get(0)` assignments already rely on. The remainder branch keeps its condition `size() > 3` and still passes `subList(3, size())` to a new `RankListAdapter`, with the same layout manager and adapter wiring, so the list behaviour for ranks four onward is unchanged. I leave the RecyclerView itself alone for short lists. Hiding it is a separate layout decision and is not what is being asked.

Examples make the difference concrete. With two entries, the present code fills slots one and two. The size checks for the third slot and the list both fail, so the third slot shows its layout placeholder and the list has no adapter. After the change, slots one and two are filled and visible, slot three's head, name and score are invisible, and the list still has no adapter. With an empty list, the present code skips everything and all three placeholders remain. After the change, `showSlot` is called three times with null and all nine views become invisible. With seven entries both versions fill all three slots and hand entries 3 through 6 to the adapter.

The edge cases are mostly about bounds. Each ternary guards its own index, so no `get` can run past the end. A null `getLists()` would throw in both versions, and I am not changing that. An entry with a null nickname or price reaches `setText` just as it does now. Decorative elements in the layout, such as a medal or crown behind a slot, would stay visible. The three bound views are the only ones this class knows about, and this is probably acceptable.

The file's header comment describes what the response does to the slots, so I extend it to say that missing ranks leave their slot hidden. I also replace the inline comment about layout defaults, which would otherwise become false. The subList comment moves with its branch unchanged. Callers are unaffected: the constructor, `onClick` and the generated binding that routes close taps to `onClick` are not touched.

A test should pin down the visibility per slot for responses of zero, two and four entries. With zero, all three heads are invisible. With two, the third slot's views are invisible and the second's are visible with the right nickname. With four, all slots are visible and the list adapter holds exactly one item.

@@ -4,7 +4,8 @@
  * ranking endpoint. The response fills three fixed slots with the first three entries and passes
  * ranks four onward to a RecyclerView adapter. Taps on the close icon reach onClick through the
  * generated binding, and onClick dismisses the dialog. The window takes the full app width and
- * three quarters of the app height.
+ * three quarters of the app height. A podium slot whose rank is missing from the response is
+ * hidden instead of showing the layout's placeholder content.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget.dialog;
 
@@ -31,6 +32,8 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.HttpUtils;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.MapUtils;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ScreenUtils;
+
+import java.util.List;
 
 public class ZbRankDialog extends BaseDialog implements View.OnClickListener {
     @BindView(R.id.close)
@@ -102,38 +105,41 @@
         HttpUtils.postDialog((HttpInterface) mActivity, Api.RANKING_LISTS, MapUtils.getInstance().put("room_id", id), RankListBean.class, new OKHttpListener<RankListBean>() {
             @Override
             public void onSuccess(RankListBean rankListBean) {
-                // With an empty list nothing is filled, and the slots keep their layout defaults.
-                if (rankListBean.getData().getLists().size() > 0) {
-                    RankListBean.DataBean.ListsBean listsBean = rankListBean.getData().getLists().get(0);
-                    GlideUtil.loadCircular(mActivity,listsBean.getWx_headimg(),rankFirstHead);
-                    rankFirstName.setText(listsBean.getWx_nickname());
-                    rankFirstScore.setText(listsBean.getAll_price());
-
-                    // The second and third slots are filled independently, each only when that
-                    // rank exists.
-                    if (rankListBean.getData().getLists().size() > 1) {
-                        RankListBean.DataBean.ListsBean listsBean2 = rankListBean.getData().getLists().get(1);
-                        GlideUtil.loadCircular(mActivity,listsBean2.getWx_headimg(),rankSecondHead);
-                        rankSecondName.setText(listsBean2.getWx_nickname());
-                        rankSecondScore.setText(listsBean2.getAll_price());
-                    }
-                    if (rankListBean.getData().getLists().size() > 2) {
-                        RankListBean.DataBean.ListsBean listsBean2 = rankListBean.getData().getLists().get(2);
-                        GlideUtil.loadCircular(mActivity,listsBean2.getWx_headimg(),rankThirdHead);
-                        rankThirdName.setText(listsBean2.getWx_nickname());
-                        rankThirdScore.setText(listsBean2.getAll_price());
-                    }
-                    if (rankListBean.getData().getLists().size() > 3) {
-                        // With 7 entries, subList(3, 7) passes entries 3 to 6 to the adapter. With
-                        // 3 or fewer entries the list never receives an adapter.
-                        rankListAdapter = new RankListAdapter(rankListBean.getData().getLists().subList(3, rankListBean.getData().getLists().size()));
-                        rankList.setLayoutManager(new LinearLayoutManager(mActivity));
-                        rankList.setAdapter(rankListAdapter);
-                    }
+                List<RankListBean.DataBean.ListsBean> lists = rankListBean.getData().getLists();
+                // Each podium slot is filled only when that rank exists and is hidden otherwise,
+                // so an empty list hides all three slots.
+                showSlot(lists.size() > 0 ? lists.get(0) : null, rankFirstHead, rankFirstName, rankFirstScore);
+                showSlot(lists.size() > 1 ? lists.get(1) : null, rankSecondHead, rankSecondName, rankSecondScore);
+                showSlot(lists.size() > 2 ? lists.get(2) : null, rankThirdHead, rankThirdName, rankThirdScore);
+                if (lists.size() > 3) {
+                    // With 7 entries, subList(3, 7) passes entries 3 to 6 to the adapter. With
+                    // 3 or fewer entries the list never receives an adapter.
+                    rankListAdapter = new RankListAdapter(lists.subList(3, lists.size()));
+                    rankList.setLayoutManager(new LinearLayoutManager(mActivity));
+                    rankList.setAdapter(rankListAdapter);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills one podium slot from listsBean, or hides its views when listsBean is null. The views
+     * are made invisible rather than gone so the podium keeps its positions.
+     */
+    private void showSlot(RankListBean.DataBean.ListsBean listsBean, ImageView head, TextView name, TextView score) {
+        if (listsBean == null) {
+            head.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            score.setVisibility(View.INVISIBLE);
+            return;
+        }
+        head.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        score.setVisibility(View.VISIBLE);
+        GlideUtil.loadCircular(mActivity,listsBean.getWx_headimg(),head);
+        name.setText(listsBean.getWx_nickname());
+        score.setText(listsBean.getAll_price());
     }
 
     @Override
